The XS report gathers its metrics in an untyped list and writes offenders through code that is hard to follow: the item's XS value is looked up three times in a row, and the rule that only items with XS above 0 are reported is buried in a loop header. Make both read plainly and type-safely, so they are easier to maintain. The generated report must stay exactly the same.

Two spots that deal with the report's metrics are written in a style older than the language level allows. In the preparation step, metricsList is a raw List, so the compiler cannot check that only MetricSpec objects go in. It is then copied out by allocating metrics at the right size and calling toArray for its side effect, with the return value dropped. In writeOffenders, parent.getValue(calculator.getMetric()) appears three times: for a null check, for a check on its number, and for the long value. The loop that follows has xs > 0 in its condition, although xs never changes while it runs.

That last point is the most misleading one. A reader expects a loop condition to say when to stop, whereas this one really decides whether the item is reported at all. I want the condition to stand as its own if around the loop, next to the sentence that explains it. The loop then only walks the metrics, and since the index serves nothing but metrics[i], a for-each over MetricSpec says the same with less. Holding the XS value in one local lets the two nested null checks become one condition, and the new if takes up the freed nesting level, so the writing code inside the loop keeps its indentation.

For the list I only add the type argument and assign the result of toArray directly. A LinkedHashSet would be tempting, because the comment there says a metric used by several rules is listed once, judged by MetricSpec equality. But that would also depend on hashCode agreeing with equals in MetricSpec, which I would have to check first, and a mismatch could alter the report. A typed ArrayList carries no such risk. The loop over the rules keeps its index, since config is read by rule count and position.

Take an item whose XS number is 12.7, with two metrics of which only the second has a number. Today longValue gives 12, the loop runs twice, and the offender element opens at the second metric with xs 12. With the new form xs is 12, the if is entered, and the same element opens at the same metric. For an item whose number is 0.6, xs is 0: today the loop condition fails at once, and in the new form the loop is never reached, so no offender opens either way. A missing value or a value without a number skips the block in both forms, and an empty metrics array still opens nothing.

The signature of writeOffenders and the type of metrics stay as they are, and HeadlessOperationRegistry only constructs the task with a command name, so callers need no change. A test should pin down the XML for a small tree: an item with XS above 0 and one metric lacking a number, an item with XS truncated to 0, and an item with no XS value. It should also check that metrics keep the order of the rules.

@@ -146,7 +146,7 @@
       
       xsCalculator = new XsCalculator(config, 0.0);
       
-      List metricsList = new ArrayList();
+      List<MetricSpec> metricsList = new ArrayList<MetricSpec>();
       for (int i = 0; i < config.getRuleCount(); i++) {
         MetricSpec spec = config.getRule(i).getMetric();
         // A metric used by several rules is listed once, judged by MetricSpec equality; for
@@ -157,8 +157,7 @@
         }
       }
         
-      metrics = new MetricSpec[metricsList.size()];
-      metricsList.toArray(metrics);
+      metrics = metricsList.toArray(new MetricSpec[metricsList.size()]);
       
       // With no rules, metrics is empty, so writeOffenders never opens an offender element.
       if (config.getRuleCount() > 0)
@@ -198,18 +197,20 @@
     
     if (parent != null) {
     
-      if (parent.getValue(calculator.getMetric()) != null ) {
+      ItemValue xsValue = parent.getValue(calculator.getMetric());
+      if (xsValue != null && xsValue.getNumber() != null) {
         
-        if (parent.getValue(calculator.getMetric()).getNumber() != null) {
+        long xs = xsValue.getNumber().longValue();
         
-          long xs = parent.getValue(calculator.getMetric()).getNumber().longValue();
+        // Only items with XS above 0 are reported.
+        if (xs > 0) {
           
-          // Only items with XS above 0 are reported. The offender element is opened at the first
-          // metric that has a number, so an item with XS but no metric values produces no element.
-          for (int i = 0; xs > 0 && i < metrics.length; i++) {
-            ItemValue metricValue = parent.getValue(metrics[i]);
+          // The offender element is opened at the first metric that has a number, so an item with
+          // XS but no metric values produces no element.
+          for (MetricSpec metric : metrics) {
+            ItemValue metricValue = parent.getValue(metric);
             if (metricValue != null && metricValue.getNumber() != null) {
-              if (offenderWritten == false) {
+              if (!offenderWritten) {
                 offenderWritten = true;
                 writer.startElement("offender");
                 writer.addAttribute("type", parent.getType());
